The 'reun:' alias can be anchored at the first folder of the functional source or at the site root, but never at the first folder of the content source. Sites that keep shared resources at the top of each content tree cannot reach them with it. Accept "1erDossierCo" as a root type for this. "1erDossierFc" and every other setting must resolve as they do today.

The 'reun:' branch knows exactly one special root type. When fTypeReUn equals "1erDossierFc" and infoCompType is set, it takes fUrlSourceReFc and cuts it at the second slash; in every other case prefix becomes the empty string, meaning the site root. The component side has a matching folder, fUrlSourceReCo, but nothing in this branch consults it. Someone who sets "1erDossierCo" today gets no complaint, just the site root, which is a misleading answer for a value that looks like the natural twin of the existing one.

The setting reaches this class as a plain string: the loader assigns its lTypeReUn directly to fContenuMgr.fTypeReUn. A new recognised value is therefore enough, and no new field or setter is needed. I still have to check that the loader does not filter the value before that assignment. I prefer this to a new alias prefix, because content authors keep writing 'reun:' and only the configuration decides what it means. The two recognised values become named constants next to the field, and the field comment lists what each one does, since until now the only accepted value sits inside a condition.

For the branch itself, I don't want a second copy of the slash-cutting code. Starting prefix at the empty string, letting either root type replace it with its source folder, and then cutting once covers all the cases. The cut is harmless on the default: searching an empty string for a slash from index 1 gives -1, so the site root stays the site root. A null fTypeReUn also stays safe, because the comparison is made on the constant. The functional case keeps its condition and its result.

Take fUrlSourceReCo as "/a/b" and fUrlSourceReFc as "/f/g". With "1erDossierCo", the present lines fall into the else and give prefix "", whereas the new ones pick "/a/b", find the slash at index 2 and give "/a". With "1erDossierFc", both give "/f". If the content folder is just "/a", there is no second slash and it is kept whole; if it is empty, the result is the site root. When infoComp is null, probably when a component type is resolved on its own, there is no content folder to use. I let that fall back to the site root instead of throwing as 'refo:' does, because 'reun:' already falls back that way when the functional information is missing.

A test should pin the new type with a nested folder, a single folder and an empty one, plus a context without component information, which must give the site root. It should also hold "1erDossierFc", a null type and an unknown type to their current results, since these are what existing configurations depend on. One effect to keep in mind is that a configuration already carrying "1erDossierCo" moves from the site root to the content folder, which is what that value plainly asks for.

@@ -53,7 +53,16 @@
   /** Liste des instances de jeux fonctionnels gérés en mémoire. */
   protected List fJeuFc = new ArrayList();
   
-  /** Type de racine utilisé pour l'alias 'reun:'. */
+  /** Type de racine 'reun:' : premier dossier de la source fonctionnelle. */
+  static public final String sTypeReUnDossierFc = "1erDossierFc";
+
+  /** Type de racine 'reun:' : premier dossier de la source de contenu du composant. */
+  static public final String sTypeReUnDossierCo = "1erDossierCo";
+
+  /** Type de racine utilisé pour l'alias 'reun:'.
+   * Valeurs reconnues : sTypeReUnDossierFc et sTypeReUnDossierCo.
+   * Pour toute autre valeur (ou null), l'alias désigne la racine du site.
+   * */
   protected String fTypeReUn = null;
   
   public WContenuMgrDyn() {
@@ -289,18 +298,17 @@
       char charA = url.charAt(2);
       char charB = url.charAt(3);
       if (charA == 'u' && charB == 'n') {
-        // With fTypeReUn "1erDossierFc", only the first folder of the functional source is kept,
-        // e.g. "/a/b/c" gives "/a". Otherwise 'reun:' maps to the site root.
-        if(infoCompType != null && fTypeReUn != null && fTypeReUn.equals("1erDossierFc")) {
-          // On recupere le premier dossier du dossier fc.
+        // Par défaut, la racine du site. Also used when the context lacks the info that the
+        // root type needs.
+        prefix = "";
+        if(infoCompType != null && sTypeReUnDossierFc.equals(fTypeReUn))
           prefix = infoCompType.fUrlSourceReFc;
-          int i = prefix.indexOf('/',1);
-          if(i > 0)
-            prefix = prefix.substring(0, i);
-        } else {
-          // La racine du site.
-          prefix = "";
-        }
+        else if(infoComp != null && sTypeReUnDossierCo.equals(fTypeReUn))
+          prefix = infoComp.fUrlSourceReCo;
+        // On ne garde que le premier dossier, e.g. "/a/b/c" gives "/a".
+        int i = prefix.indexOf('/',1);
+        if(i > 0)
+          prefix = prefix.substring(0, i);
       } else if (charA == 'f' && charB == 'o') {
         if(infoCompType == null)
           throw HLogMgr.hNewException("L'alias 'refo:' ne peut être utilisé dans le contexte : " + pContexte);
